When a screen shows a favorite action twice, tapping either one updates only one of the two labels. The session detail screen does this: it attaches both the regular cell and the agenda cell for the same item. The other label keeps offering the action that no longer applies. The same staleness affects any other open screen that shows a toggle for the same kind of item. Every favorite cell that is still alive should show the current stored state right after any toggle, so users never see "add" for an item that is already a favorite.

Today the toggle keeps one cell in a single field, favoriteCell. Both attach and attachAgenda assign to it, and the comment in attach admits the consequence: whichever method runs last is the only one that gets label updates. I know the session detail screen builds one toggle and calls attachAgenda and then attach on the same root view. So when the favorites module is enabled, that screen ends up with two cells, and only the regular one is tracked.

After a tap, toggleFavorite changes the store, starts the sync and calls updateLabel. updateLabel rebuilds the text from FavoritesStore.isFavorite and writes it to favoriteCell only. Take an item that is not yet a favorite. Both cells start with the text from persprog_label_add_android. A tap on either cell adds the favorite and shows the alert. Then only the regular cell switches to the persprog_label_remove_android text. The agenda cell still says add. Tapping the agenda cell then removes the favorite, because toggleFavorite decides from the store and not from the label. The user gets the opposite of what the agenda cell offered.

The root cause is that a toggle remembers at most one cell. The first fix is to keep every cell a toggle adds. I'm replacing favoriteCell with a final list, favoriteCells. Both attach methods will append to it through one small helper, addCell, and updateLabel will build the label once and set it on every cell in the list. The old null check in updateLabel becomes an emptiness check with the same meaning. When the module is disabled, neither attach method adds anything, so the update does nothing, just as before. ViewStyler may return null from either add call, so addCell ignores a null cell. That way updateLabel never has to guard individual entries.

That alone fixes the detail screen, but the same stale label can show up across toggles. A second screen showing a toggle for the same item, or an earlier screen still in the back stack with its view alive, has its own FavoriteToggle instance with its own cells. Nothing tells it that the store changed. Its label was computed when it attached and stays that way until something calls updateLabel on it. The task asks that every live favorite cell reflect the stored state, so the toggle that performs the change also has to reach the other live toggles.

I'm adding a static list of weak references, attachedToggles. A toggle registers itself the first time addCell receives a real cell, so toggles without cells never enter the list. After a change, toggleFavorite calls relabelAttachedToggles instead of updateLabel directly. That method walks the list, drops references that have been cleared, and calls updateLabel on every remaining toggle whose tableValue matches this one. The clicked toggle is in that list, because a click can only come from a cell it added. So its own cells still get relabelled, exactly as the direct updateLabel call did.

Weak references matter here. A toggle holds its fragment, its DataRecord and its cells. A strong static list would keep every session screen ever opened alive for the life of the process. With weak references, a closed screen's toggle can be collected, and the list only carries dead entries until the next pass removes them. To keep the list from growing while nobody taps anything, registration in addCell also prunes cleared entries before adding the new one.

I considered keying the notification on the item's identity, so that only toggles for the very same row get relabelled. The field comment on tableValue says the row is located by the table value together with the item's id. But the only key this class reads from the record today is eventid, and I'd rather not guess how the id is exposed. Filtering by tableValue is enough for correctness, because updateLabel always recomputes from FavoritesStore.isFavorite for that toggle's own item. A toggle for a different session in the same table rebuilds the label it already shows. That costs one store lookup per live toggle, and the number of live toggles is small. I compare table values with TextUtils.equals, which means one new platform import and no failure on a null table value.

Another approach the code suggests would be to keep favoriteCell and simply stop calling both attach methods on the same screen. That pushes the problem onto callers and does nothing for other screens. It would also contradict how the detail screen already uses the class, and I must not change what that caller gets. With my approach, both of its calls keep working and both cells now stay current.

Threading: attach, attachAgenda and onClick all run on the main thread, and onEmailConfirmed comes from the email dialog's confirmation, which is also a UI callback. So the static list is only touched from one thread, and I'm leaving it unsynchronized with a comment saying so. AppDataClient.startSync still runs before the relabelling, and its order relative to the store change is unchanged. The added alert still appears only on adds, from inside toggleFavorite, before the labels change, as it does now.

updateLabel stays public with the same signature, so any outside caller still gets a refresh of that toggle's own cells. It now refreshes all of them rather than the last one. OpenFavoritesListener reads fragment and itemName exactly as before, and neither field changes. The static itemName behaviour is left as it is. It is a separate concern and not what this task is about.

Comments need mending in several places. The class header says each toggle relabels "the cell", which becomes every attached cell of every live toggle for the same table. The comment in attach about the shared field becomes false and is replaced. The comment in updateLabel moves from "null until" to "empty until". The sync comment in toggleFavorite stays true. I'm adding a short note that the relabel reaches other toggles too.

Edge cases: if the favorites module is disabled, isFavoritesEnabled is false, neither attach method adds a cell, the toggle never registers, and no click can reach it. If ViewStyler returns null, addCell returns early and the toggle stays unregistered unless another cell succeeds. If a toggle is attached twice with the same method, both cells are kept and both are relabelled, which is the honest behaviour. If a screen's view is torn down while its toggle is still strongly held somewhere, its detached cells are relabelled harmlessly until the toggle is collected.

A test should pin down several cases. With one toggle on which both attach and attachAgenda are called, a single onClick leaves both cells with the remove label, and a second leaves both with the add label. With two toggles for the same record and table, a click on one relabels the other's cell. A toggle for a different table is left untouched. After a registered toggle is released and collected, the next toggle drops the cleared reference rather than failing on it. Finally, with the favorites module disabled, clicking through updateLabel does nothing and nothing registers.

@@ -2,7 +2,8 @@
  * Adds a favorite toggle cell to an item's view and flips the item's favorite state through
  * FavoritesStore when tapped. A tap first needs a stored email. Without one, an EmailDialog is
  * shown, and its confirmation calls back into onEmailConfirmed, which does the toggle. Each toggle
- * starts a background sync and relabels the cell. Adding also shows an alert whose negative button
+ * starts a background sync and relabels every attached cell of every live toggle for the same table.
+ * Adding also shows an alert whose negative button
  * opens favorites through OpenFavoritesListener, which reads the fragment, item and itemName
  * fields directly.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +28,24 @@
 import com.melvovio.app.views.AlertDialogs;
 import com.melvovio.questsoftwareevents300001293.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FavoriteToggle implements View.OnClickListener, EmailDialog.EmailDialogListener {
 
-    private Cell favoriteCell;
+    /**
+     * Cells added by attach and attachAgenda. A screen may call both, so every cell is kept and
+     * relabelled together.
+     */
+    private final List<Cell> favoriteCells = new ArrayList<>();
+    /**
+     * Toggles that own at least one cell, so a change made through one of them can relabel the
+     * others. Held weakly so a closed screen's toggle can still be collected. Only touched from
+     * attach calls and click handlers, all on the main thread.
+     */
+    private static final List<WeakReference<FavoriteToggle>> attachedToggles = new ArrayList<>();
     /**
      * Value stored in favoritesv2.table_value, for example 'sessions'; together with the item's id
      * it locates the item's row.
@@ -76,7 +93,24 @@
         // Sync starts after both adds and removals, because each leaves the row with isSynced set
         // to '0'.
         AppDataClient.startSync(fragment.getActivity().getApplicationContext());
-        updateLabel();
+        // Other screens may show a toggle for the same item, so they are relabelled as well.
+        relabelAttachedToggles();
+    }
+
+    /**
+     * Relabels every live toggle for the same table, this one included. Toggles for other items
+     * in the table rebuild the label they already show, which is harmless.
+     */
+    private void relabelAttachedToggles() {
+        Iterator<WeakReference<FavoriteToggle>> iterator = attachedToggles.iterator();
+        while (iterator.hasNext()) {
+            FavoriteToggle toggle = iterator.next().get();
+            if (toggle == null) {
+                iterator.remove();
+            } else if (TextUtils.equals(toggle.tableValue, tableValue)) {
+                toggle.updateLabel();
+            }
+        }
     }
 
     // the favorites module is enabled when the event has a launcher of module type 74
@@ -95,12 +129,32 @@
     }
 
     public void updateLabel() {
-        // Null until attach or attachAgenda adds a cell. Both skip this when the module is
+        // Empty until attach or attachAgenda adds a cell. Both skip this when the module is
         // disabled, so the update then does nothing.
-        if (favoriteCell != null) {
-            String s = buildLabel();
-            favoriteCell.setText(s);
+        if (favoriteCells.isEmpty())
+            return;
+
+        String s = buildLabel();
+        for (Cell cell : favoriteCells) {
+            cell.setText(s);
         }
+    }
+
+    private void addCell(Cell cell) {
+        if (cell == null)
+            return;
+
+        if (favoriteCells.isEmpty()) {
+            // Drop toggles that were already collected before registering this one, so the list
+            // does not grow with every screen opened.
+            Iterator<WeakReference<FavoriteToggle>> iterator = attachedToggles.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null)
+                    iterator.remove();
+            }
+            attachedToggles.add(new WeakReference<>(this));
+        }
+        favoriteCells.add(cell);
     }
 
     @Override
@@ -118,9 +172,9 @@
     public void attach(View view) {
         if (isFavoritesEnabled()) {
             String buildLabel = buildLabel();
-            // The cell and the agenda cell share one field, so whichever attach method runs last is
-            // the one that gets label updates.
-            favoriteCell = ViewStyler.addCell(view, buildLabel, this, ViewStyler.loadIcon(fragment.getActivity(), R.drawable.icon_favorites, ThemeColors.getColor("actionImageOverlayColor")));
+            // A screen may show both this cell and the agenda cell; each one is kept so both get
+            // label updates.
+            addCell(ViewStyler.addCell(view, buildLabel, this, ViewStyler.loadIcon(fragment.getActivity(), R.drawable.icon_favorites, ThemeColors.getColor("actionImageOverlayColor"))));
         }
     }
 
@@ -132,7 +186,7 @@
     public void attachAgenda(View view) {
         if (isFavoritesEnabled()) {
             String buildLabel = buildLabel();
-            favoriteCell = ViewStyler.addAgendaCell(view, buildLabel, this, ViewStyler.loadIcon(fragment.getActivity(), R.drawable.icon_favorites, ThemeColors.getColor("actionImageOverlayColor")));
+            addCell(ViewStyler.addAgendaCell(view, buildLabel, this, ViewStyler.loadIcon(fragment.getActivity(), R.drawable.icon_favorites, ThemeColors.getColor("actionImageOverlayColor"))));
         }
     }
 }
